On the search result screen, a pull-down refresh can overlap a load-more that is still waiting for its answer. If the load-more answers last, its rows land behind the freshly loaded first page, and later scrolling can repeat rows. If it fails last, the page position moves and a page of results is never shown. This affects the case, doctor and drug searches alike. However the two answers are ordered, the list should hold consecutive pages, and the next load-more should continue from the last page received. A failed request must still be retryable for the same page.

The cause is that page moves when a request is sent, not when its rows arrive. The drug and case searches set page to 1 for a refresh or advance it for a load-more before calling ServiceShell, and the doctor search does much the same with page++ in the argument list. Each call also keeps lastPage and writes it back on failure. That works while only one request is open. With two open, each one changes a field that the other relies on, and the success branch never asks whether its rows still belong after what the list holds.

Take the drug search with pages 1 and 2 loaded, so page is 2. A load-more sets page to 3 and remembers 2; a refresh then sets page to 1. The refresh answers first, leaving page 1 in the list. If the load-more now succeeds, page 3 is appended directly after page 1 while page is still 1, so the next load-more asks for 2 and the one after that for 3 again. If it fails instead, page becomes 2 although only page 1 is loaded, and the next load-more asks for 3. Page 2 is skipped until another refresh.

I want page to mean one thing in all three searches: the last page whose result was accepted. Each request works out its own requestPage, which is 1 for a refresh and page + 1 otherwise, and page takes that value only in the success branch. A failure then has nothing to restore, and lastPage goes away. The doctor search currently leaves page one past the page it sent, so it has to change its meaning too. It still asks for 1 and then 2 in the ordinary sequence.

That alone does not reject a late load-more, so acceptance needs a check. A refresh result is always accepted, because it starts the list again. A load-more result is accepted only if requestPage equals page + 1 at the moment it arrives. In the example, page is 1 after the refresh and the late answer carries 3, which is not 2, so it is dropped. The next load-more asks for 2. If the late answer is a failure, page stays at 1 and the next request is again for 2.

I considered a counter that every new request raises, with older answers ignored. It would throw away a refresh whenever a load-more starts after it, and it would discard a usable page 2 that arrives after a fresh page 1. Comparing page numbers handles both without another field. It also covers two load-more calls for the same page: the first moves page on, and the second no longer matches. Blocking load-more during a refresh would leave the opposite order unsolved, where the load-more is already under way.

The opposite arrival order works as well. With page at 2, a load-more for 3 that answers first is appended and page becomes 3; the refresh then brings page back to 1. If the refresh fails, page keeps describing what was accepted. A dropped answer goes through the same branch as a failed one and calls stopRefreshing, so the box is still told that the request ended. The callbacks probably run on the main thread, so I add no locking.

The starting value has to become 0, since nothing is accepted yet. Today, if the first drug or case request fails, page returns to 1 and a load-more would ask for 2; from 0 it asks for 1. A successful but empty answer still moves page, as it does now. The case search also keeps its rows when a refresh finds nothing, which its own comment states, and I leave that alone.

A test should hold back the answers and release them in both orders for each search type, starting from two loaded pages. It should check the page number sent next and that no page is missing or repeated. It should also cover a failed load-more followed by a retry for the same page, and a failed first load followed by a request for page 1.

@@ -53,8 +53,8 @@
 	private String neiRong;
 	//list 
 	private ArrayList souSuoList = new ArrayList();
-	//请求数据的页码
-	private int page = 1;
+	//最后一次成功加载的页码，0表示还没有加载
+	private int page = 0;
 	//点击的item数据
 	private Object item;
 
@@ -164,28 +164,26 @@
 			requestWodeYongyao(true);
 		}
 	}
+	// A refresh result is always accepted. A load-more result is accepted only if it is the page
+	// right after the last accepted one; a refresh that answered in the meantime makes it stale.
+	private boolean canApply(boolean isRefresh, int requestPage){
+		return isRefresh || requestPage == page + 1;
+	}
 	//药品 搜索
 	public void requestWodeYongyao(final boolean isRefresh){
-		// page is 1-based. A refresh resets it to 1 and loading more advances it before the
-		// request. On failure it goes back to its value before the call, so a retry asks for the
-		// same page.
+		// In all three request methods page is 1-based and holds the last page whose result was
+		// accepted. It moves only when a result is accepted, so after a failure a retry asks for
+		// the same page.
 		int pageSize = 20;
-		// The page field is shared by all three request methods but means different things. Here
-		// and in requestBingLiXinXi it holds the last page asked for, while requestYiShengXinXi
-		// leaves it one past the page it sent.
-		final int lastPage = page;
-		if (isRefresh) {
-			page = 1;
-		} else {
-			page++;
-		}
+		final int requestPage = isRefresh ? 1 : page + 1;
 		
 		int huanZheBiaoID = AppStore.autoId;
-		ServiceShell.selectYaoPinLieBiaoByHuanZheBiaoIDAndYaoPinMingCheng(huanZheBiaoID, page, pageSize, neiRong,
+		ServiceShell.selectYaoPinLieBiaoByHuanZheBiaoIDAndYaoPinMingCheng(huanZheBiaoID, requestPage, pageSize, neiRong,
 				new DataCallback<ArrayList<YaoPinLieBiaoSM>>() {
 					@Override
 					public void run(ServiceContext context,ArrayList<YaoPinLieBiaoSM> data) {
-					if (context.isSucceeded()) {
+					if (context.isSucceeded() && canApply(isRefresh, requestPage)) {
+						page = requestPage;
 						if (isRefresh) {
 							// On a refresh the list is cleared before the data is checked, so a
 							// refresh that returns null or an empty list hands an empty list to
@@ -206,7 +204,7 @@
 						}
 						souSuoListBox.setItems(souSuoList);
 					}else{
-						page = lastPage;
+						// 请求失败或结果已过期，page保持不变
 						souSuoListBox.stopRefreshing();
 						};
 				}
@@ -216,21 +214,14 @@
 	//医生 搜索
 	public void requestYiShengXinXi(final boolean isRefresh){
 		int pageSize = 20;
-		// lastPage is captured before the refresh reset, so a failed refresh puts back the page
-		// from before the call rather than 1.
-		final int lastPage = page;
-		if (isRefresh) {
-			page = 1;
-		}
+		final int requestPage = isRefresh ? 1 : page + 1;
 		int patientid = AppStore.autoId;
-		// page++ sends the current page and then advances. After a refresh, page 1 is requested
-		// and page becomes 2, and the next load-more requests 2. On failure, page goes back to its
-		// value before the call.
-		ServiceShell.selectYiShengLieBiao(patientid, page++, pageSize, neiRong, new DataCallback<ArrayList<YiShengLieBiaoSM>>() {
+		ServiceShell.selectYiShengLieBiao(patientid, requestPage, pageSize, neiRong, new DataCallback<ArrayList<YiShengLieBiaoSM>>() {
 
 			@Override
 			public void run(ServiceContext context,ArrayList<YiShengLieBiaoSM> data) {
-				if(context.isSucceeded()){
+				if(context.isSucceeded() && canApply(isRefresh, requestPage)){
+					page = requestPage;
 					if (isRefresh) {
 						souSuoList.clear();
 					}
@@ -249,7 +240,7 @@
 					}
 					souSuoListBox.setItems(souSuoList);
 				}else{
-					page = lastPage;
+					// 请求失败或结果已过期，page保持不变
 					souSuoListBox.stopRefreshing();
 					};
 			}
@@ -258,18 +249,14 @@
 	//病例 搜索
 	public void requestBingLiXinXi(final boolean isRefresh){
 		int pageSize = 20;
-		final int lastPage = page;
-		if (isRefresh) {
-			page = 1;
-		} else {
-			page++;
-		}
+		final int requestPage = isRefresh ? 1 : page + 1;
 		int patientsId = AppStore.autoId;
-		ServiceShell.selectBingLiLieBiao(patientsId, page, pageSize, neiRong, new DataCallback<ArrayList<BingLiLieBiaoSM>>() {
+		ServiceShell.selectBingLiLieBiao(patientsId, requestPage, pageSize, neiRong, new DataCallback<ArrayList<BingLiLieBiaoSM>>() {
 
 			@Override
 			public void run(ServiceContext context,ArrayList<BingLiLieBiaoSM> data) {
-				if (context.isSucceeded()) {
+				if (context.isSucceeded() && canApply(isRefresh, requestPage)) {
+					page = requestPage;
 					// Unlike the other two searches, the list is cleared only once rows arrive,
 					// and setItems is not called on null or empty data. A refresh with no matches
 					// therefore keeps the rows already shown.
@@ -290,7 +277,7 @@
 						souSuoListBox.setItems(souSuoList);
 					}
 				} else {
-					page = lastPage;
+					// 请求失败或结果已过期，page保持不变
 					souSuoListBox.stopRefreshing();// 结束刷新
 				}
 			}
